When a contour record is parsed, the flag bytes are walked twice, first to size the coordinate streams and then to decode them. Both walks share a single loop, so every step has to ask which walk it is in. The x and y decoding is also written out twice, so any correction to the delta rules must be made in both copies. The flags should be walked once, with one set of delta rules serving both axes. Callers must notice nothing: coordinates, on-curve answers, skipped trailing bytes and the exceptions for records that are too short all stay as they are.

The work centres on parseFlags, which takes a boolean named parse and runs in two modes. Called with false it only advances three counters; called with true it also fills flagValues, xValues and yValues. The parse method calls it once each way, because the position of the y stream depends on how many bytes the flags and the x stream take. That dependency is real, but it only requires the sizes to be known before the coordinates are read. It does not require the flag bytes to be read from the chunk a second time.

The cost of the present shape is mostly in reading and changing it. Inside the loop there are seven tests of parse, wrapped around code that already branches on two flag bits per axis. To check that both walks advance the counters identically, I have to confirm that no increment sits inside a parse block. It is correct today, but a small slip there would make the two walks disagree about where the y stream begins, and the coordinates would go wrong without any error.

The second problem is the duplication between the axes. The x block and the y block are the same statements with different masks, a different stream offset, a different index and a different target array. The comment above the y block says as much. Whoever adjusts the sign rule or the 16-bit case has to do it twice and keep both in step.

The third awkwardness is how the sizes travel. The results of the first walk land in the fields instructionCount, xDataCount and yDataCount, and the offsets land in xDataOffset and yDataOffset, which the second walk then reads back. So the decoding call depends on fields that must have been set in the right order beforehand, and the comment on parseFlags has to warn about that. Within the parsing code these are intermediate values of one parse, not properties of the contour.

I split the job along the data. A method called readFlags walks the flag bytes once, stores one flag per point and returns how many bytes it consumed. From that array, countCoordinateBytes computes the length of one stream and readCoordinates decodes one stream. The last two take the one-byte mask and the positive mask of the axis as arguments, so x and y go through the same statements. The offsets and counts become locals of parse, passed along explicitly.

I considered keeping the two walks and pulling out only a helper for a single delta. That would remove the duplication but leave the mode switch and the hidden ordering through fields. I also considered returning both the values and the number of bytes consumed from a single coordinate method, which would avoid the separate counting. But then x would be decoded before the total length is checked, and the present code deliberately checks yDataOffset plus yDataCount against the reader length before it reads any coordinate. A cheap count over an in-memory array keeps that guarantee.

A concrete case makes the equivalence easy to check. Take four points whose flags are 18, 2, 16 and 0, with an x stream holding the byte 5, the byte 7 and then a signed 16-bit value of 300. Today the counting walk adds 1, 1, 0 and 2, so the x stream is 4 bytes long. The decoding walk stores the deltas 5, -7, 0 and 300, adding the previous element each time, which gives 5, -2, -2 and 298.

With the shared code, countCoordinateBytes gets the same flags and the x masks and also returns 4. readCoordinates keeps a running value, which becomes 5, then -2, stays at -2 for the flag that stores no bytes, and ends at 298. The third point is the interesting one. The old code relies on a freshly zeroed array so that the missing delta counts as 0, while the new code simply leaves the running value alone and stores it.

The end of the parsed data can be checked the same way. Suppose that record has one contour, no instruction bytes and a y stream of 8 bytes. Today the sum is 10 plus 2 for the contour table, plus 2 for the length field, then 0, 4, 4 and 8, so 30. In the new code the flags start at 14, x at 18 and y at 22, and y ends at 30 too. The old comment already says that the sum equals yDataOffset plus yDataCount, so I pass that directly to the skip calculation instead of rebuilding it term by term.

The on-curve state needs no separate boolean array any more. The expanded flags are kept in pointFlags, and isOnCurve tests flagBoolean on the stored byte, which is the same comparison the decoding walk does today when it fills flagValues. A byte array should take about as much memory as the boolean array it replaces. Storing a flag in a byte sign-extends it when it is read back, but each test masks single low bits, so a flag with the top bit set still gives the right answer.

Short records deserve care. If the streams do not fit, the same ArgumentOutOfRangeException2 naming pointCount is thrown from the same check, before any coordinate is read. The repeat handling in the flag loop stays as it is, so a flag stream that runs out probably fails just as it does now. One difference is that the flag array exists before the length check. Contour ends are 16-bit, so that is at most 65536 bytes, which I accept.

I assign pointFlags, xValues and yValues only after the bounds check has passed. For a record that is too short they therefore stay unset, as the old arrays do. The branch for an empty chunk only loses two assignments to offsets that are no longer fields, and it still returns before any array is created. The public accessors keep their signatures. The rest of the viewer builds CompactContour and its CompactCursor from a chunk, an offset and a length, and neither constructor is involved.

Some comments become false and have to follow the code: the overview at the top that speaks of walking the flags twice, the remark about counts from the first pass, and the description of parseFlags. The explanation of the delta rules moves to the shared decoder, where it now covers both axes. The running sum crosses contour boundaries on purpose, so that remark moves there as well.

A test should pin down the decoded values rather than the structure. A small hand-built record with the x flags above, and with the mirrored bits for y, covers all four delta cases on each axis. It should also include a repeated flag, a second contour whose first point continues from the last point of the first, on-curve and off-curve points, and a copy cut one byte short that must throw naming pointCount. Those expectations hold for the present code too, so the same test can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Parses one compact contour record lazily from a byte chunk. The record holds a fixed header, a
  * table of 16-bit contour end indices, a 16-bit instruction length with its instruction bytes,
  * then packed per-point flag bytes followed by x and y coordinate streams. Any accessor triggers
- * parse, which walks the flags twice through parseFlags: once to size the x and y streams, once to
- * decode them into absolute coordinates. It keeps per-point arrays plus a start index per contour,
+ * parse, which walks the flag bytes once to get one flag per point, then sizes and decodes the x
+ * and y streams from those flags into absolute coordinates. It keeps per-point arrays plus a start
+ * index per contour,
  * so getX, getY and isOnCurve address a point by contour index and index inside that contour.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.contour;
@@ -39,17 +40,12 @@
      * Offset of the first flag byte, which directly follows the instruction bytes.
      */
     private int instructionOffset;
-    private int xDataOffset;
-    private int yDataOffset;
-    /**
-     * Number of flag bytes, repeat count bytes included, consumed by the last parseFlags pass.
-     */
-    private int instructionCount;
-    private int xDataCount;
-    private int yDataCount;
     private int[] xValues;
     private int[] yValues;
-    private boolean[] flagValues;
+    /**
+     * One flag per point, with repeated flags already expanded.
+     */
+    private byte[] pointFlags;
     /**
      * Index of each contour's first point plus one extra entry equal to pointCount, so consecutive
      * differences give per-contour point counts.
@@ -79,8 +75,6 @@
             this.pointCount = 0;
             this.contourTableEnd = 0;
             this.instructionOffset = 0;
-            this.xDataOffset = 0;
-            this.yDataOffset = 0;
             return;
         }
 
@@ -100,22 +94,22 @@
         // count: ends {3, 7} give 8 points.
         this.pointCount = this.getContourEnd(this.getContourCount() - 1) + 1;
 
-        // First pass: count the instruction, x and y bytes.
-        this.parseFlags(false);
-
-        // The x stream follows the flag bytes and the y stream follows the x stream, so both
-        // offsets need the counts from the first pass, and the bounds check runs before any
-        // coordinate is read.
-        this.xDataOffset = this.instructionOffset + this.instructionCount * 1;
-        this.yDataOffset = this.xDataOffset + this.xDataCount * 1;
-        if (this.yDataOffset + this.yDataCount > this.reader.length())
+        // The flags alone tell how many bytes each point takes in the x and y streams.
+        byte[] flags = new byte[this.pointCount];
+        int flagByteCount = this.readFlags(flags);
+        int xDataCount = this.countCoordinateBytes(flags, flagXDelta, flagXPositive);
+        int yDataCount = this.countCoordinateBytes(flags, flagYDelta, flagYPositive);
+
+        // The x stream follows the flag bytes and the y stream follows the x stream. The bounds
+        // check runs before any coordinate is read.
+        int xDataOffset = this.instructionOffset + flagByteCount;
+        int yDataOffset = xDataOffset + xDataCount;
+        if (yDataOffset + yDataCount > this.reader.length())
             throw new ArgumentOutOfRangeException2("pointCount");
 
-        // New arrays start zeroed, which parseFlags relies on: a point whose flag stores no
-        // coordinate bytes keeps a delta of 0.
-        this.xValues = new int[this.pointCount];
-        this.yValues = new int[this.pointCount];
-        this.flagValues = new boolean[this.pointCount];
+        this.pointFlags = flags;
+        this.xValues = this.readCoordinates(flags, xDataOffset, flagXDelta, flagXPositive);
+        this.yValues = this.readCoordinates(flags, yDataOffset, flagYDelta, flagYPositive);
 
         this.contourStarts = new int[this.getContourCount() + 1];
         this.contourStarts[0] = 0;
@@ -124,19 +118,9 @@
             this.contourStarts[i + 1] = this.getContourEnd(i) + 1;
         }
 
-        // Extract x, y and flag values for all the points.
-        this.parseFlags(true);
-
-        // The sum equals yDataOffset + yDataCount, the end of the parsed data; whatever the record
-        // length holds beyond that is handed to skip.
-        int totalParsed = 10;
-        totalParsed += this.getContourCount() * 2;
-        totalParsed += 2;   // stream length
-        totalParsed += this.instructionByteCount * 1;
-        totalParsed += this.instructionCount * 1;
-        totalParsed += this.xDataCount * 1;
-        totalParsed += this.yDataCount * 1;
-        this.skip(this.getLength() - totalParsed);
+        // The y stream is the last part of the parsed data; whatever the record length holds
+        // beyond its end is handed to skip.
+        this.skip(this.getLength() - (yDataOffset + yDataCount));
 
         // Set only after everything succeeded, so a parse that throws leaves the object unmarked
         // and the next accessor parses again.
@@ -144,17 +128,13 @@
     }
 
     /**
-     * Walks pointCount points through the flag bytes. With parse false it only advances the flag,
-     * x and y byte counters. With parse true it also fills flagValues, xValues and yValues, so the
-     * arrays and stream offsets must already be set. Either way the final counters land in
-     * instructionCount, xDataCount and yDataCount.
-     */
-    private void parseFlags(boolean parse) {
+     * Walks the flag bytes and fills flags, which must hold pointCount entries, with one flag per
+     * point. Returns the number of bytes consumed, repeat count bytes included.
+     */
+    private int readFlags(byte[] flags) {
         int flag = 0;
         int repeat = 0;
         int instIndex = 0;
-        int xIndex = 0;
-        int yIndex = 0;
 
         for (int p = 0; p < this.pointCount; p++) {
             // A flag carrying the repeat bit is followed by a count byte r, and that flag is
@@ -169,54 +149,60 @@
                 repeat--;
             }
 
-            if (parse) {
-                this.flagValues[p] = (flag & flagBoolean) == flagBoolean;
+            flags[p] = (byte) flag;
+        }
+
+        return instIndex;
+    }
+
+    /**
+     * Returns the byte length of one coordinate stream. byteMask and positiveMask are the one-byte
+     * bit and the positive bit of the axis, as in readCoordinates.
+     */
+    private int countCoordinateBytes(byte[] flags, int byteMask, int positiveMask) {
+        int count = 0;
+
+        for (int p = 0; p < flags.length; p++) {
+            if ((flags[p] & byteMask) == byteMask) {
+                count++;
+            } else if ((flags[p] & positiveMask) != positiveMask) {
+                count += 2;
             }
-
-            // A one-byte delta is negated unless the positive bit is set, so byte 5 gives +5 under
-            // flag 18 and -5 under flag 2. Without the one-byte bit, a set positive bit means no
-            // bytes and a zero delta, and a clear one means a signed 16-bit delta.
-            if ((flag & flagXDelta) == flagXDelta) {
-                if (parse) {
-                    this.xValues[p] = this.reader.readUInt8(this.xDataOffset + xIndex);
-                    this.xValues[p] *= ((flag & flagXPositive) == flagXPositive) ? 1 : -1;
-                }
-                xIndex++;
-            } else if ((flag & flagXPositive) != flagXPositive) {
-                if (parse) {
-                    this.xValues[p] = this.reader.readInt16(this.xDataOffset + xIndex);
-                }
-                xIndex += 2;
+        }
+
+        return count;
+    }
+
+    /**
+     * Decodes the coordinate stream of one axis, starting at offset, into one absolute value per
+     * point. The caller has already checked that the whole stream lies inside the data.
+     */
+    private int[] readCoordinates(byte[] flags, int offset, int byteMask, int positiveMask) {
+        int[] values = new int[flags.length];
+        int position = offset;
+        int current = 0;
+
+        for (int p = 0; p < flags.length; p++) {
+            boolean positive = (flags[p] & positiveMask) == positiveMask;
+
+            // A one-byte delta is negated unless the positive bit is set, so for x byte 5 gives +5
+            // under flag 18 and -5 under flag 2. Without the one-byte bit, a set positive bit
+            // means no bytes and a zero delta, and a clear one means a signed 16-bit delta.
+            if ((flags[p] & byteMask) == byteMask) {
+                int delta = this.reader.readUInt8(position);
+                current += positive ? delta : -delta;
+                position++;
+            } else if (!positive) {
+                current += this.reader.readInt16(position);
+                position += 2;
             }
 
             // Deltas accumulate across every point, contour boundaries included, turning the
             // stream into absolute coordinates.
-            if (parse && p > 0) {
-                this.xValues[p] += this.xValues[p - 1];
-            }
-
-            // Same decoding as x, using the y bits and the y stream.
-            if ((flag & flagYDelta) == flagYDelta) {
-                if (parse) {
-                    this.yValues[p] = this.reader.readUInt8(this.yDataOffset + yIndex);
-                    this.yValues[p] *= ((flag & flagYPositive) == flagYPositive) ? 1 : -1;
-                }
-                yIndex++;
-            } else if ((flag & flagYPositive) != flagYPositive) {
-                if (parse) {
-                    this.yValues[p] = this.reader.readInt16(this.yDataOffset + yIndex);
-                }
-                yIndex += 2;
-            }
-
-            if (parse && p > 0) {
-                this.yValues[p] += this.yValues[p - 1];
-            }
-        }
-
-        this.instructionCount = instIndex;
-        this.xDataCount = xIndex;
-        this.yDataCount = yIndex;
+            values[p] = current;
+        }
+
+        return values;
     }
 
     /**
@@ -279,7 +265,7 @@
 
     public boolean isOnCurve(int contourIndex, int pointIndex) {
         this.parse();
-        return this.flagValues[this.contourStarts[contourIndex] + pointIndex];
+        return (this.pointFlags[this.contourStarts[contourIndex] + pointIndex] & flagBoolean) == flagBoolean;
     }
 
     @Override
